The button watcher used by simple input dialogs enables the positive button as soon as any non-blank character is typed. Some dialogs need more than that before the input is worth confirming, such as a name or code with a minimum length, and today they cannot say so. The button should be able to stay disabled and faded until the trimmed text reaches a caller-chosen minimum length. Existing callers should keep today's behaviour, where one character is enough. A minimum below one should be refused, and the other editing modes should not be affected.

In mode 0 the watcher decides everything in afterTextChanged. It trims the edited text, compares the trimmed length with `> 0`, and uses the result both to enable the button and to pick its alpha, 1.0 or 0.6. So the only rule a dialog gets is "not blank". The threshold is fixed, which is why a dialog that needs a few characters has no way to ask for them through this watcher.

I want an optional minimum trimmed length that only mode 0 reads. The natural place is a new final field next to `mode` and `target`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. A trimmed length of at least 1 is exactly the same test as greater than 0, so `new MultiTextWatcher(positiveButton, 0)`, as the helper dialog builds it today, behaves as it does now. The fragment and transcript dialog calls in modes 1, 2 and 3 also keep the two-argument form and never reach the new comparison.

I considered overloading on mode, for example a new mode number meaning "button with a longer minimum". The mode switch already carries five meanings, and a mode per threshold would not scale. A separate value that mode 0 reads keeps the switch as it is and lets one mode take any length. Another option is a setter. But `mode` and `target` are public finals fixed at construction, and a watcher whose threshold changes after it is attached could leave the button in a stale state until the next keystroke. A constructor argument fits the class better.

A minimum below 1 would let an empty field enable the button. That contradicts the rule in the header comment that empty or whitespace-only text counts as no text in every mode. So the new constructor throws IllegalArgumentException for anything under 1 and puts the rejected value in the message. The check runs before the finals are assigned, and the `this(...)` delegation stays the first statement of the old constructor. For modes other than 0 the value is simply ignored. The field's doc says so, and I leave those branches alone, so the note and content editors keep their trim-and-`> 0` logic.

The comparison changes from `> 0` to `>= minLength`. The enable and alpha lines below it already depend only on `hasText`, so the fade follows the new threshold with no further change. Trimming still happens first. Whitespace around a short input cannot pad it past the minimum, and whitespace inside it still counts.

Some concrete values help. With the default, "  " trims to length 0. That is false now and false afterwards, so the button stays disabled at 0.6. " a " trims to length 1, which is true in both. With a minimum of 3, " ab " trims to "ab", length 2. Today that gives true and enables the button. With the new check, 2 >= 3 is false, so the button stays disabled and faded. " abc " trims to length 3, which gives true and full opacity. Passing 0 or -1 to the new constructor throws at construction rather than on the first edit, unlike the cast mismatch described on `target`.

Three comments need updating. The header comment describes mode 0 as simply enabling and fading a button, and I extend it to mention the minimum and its default of one. The inline comment in case 0 gives the "  " and " a " examples against the old `> 0` wording. I restate it in terms of the minimum and add a longer-minimum example. The onTextChanged remark that mode 0 acts only after the text changes stays true, because the new check lives in afterTextChanged.

A test should show that the two-argument constructor stores 1 and keeps the old behaviour for blank and one-character input. With a minimum of 3, it should show the button disabled at alpha 0.6 for " ab " and enabled at 1.0 for " abc ". It should also check that a minimum of 0 is rejected with IllegalArgumentException, and that a mode 1 watcher built with a large minimum still sets the content flag from non-blank text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A single TextWatcher serves several editors, with mode choosing how the untyped target is cast
- * and what it updates. Mode 0 enables and fades a button, modes 1 and 2 update a note editor's
+ * and what it updates. Mode 0 enables and fades a button once the trimmed text reaches a minimum
+ * length (one character unless the caller asks for more), modes 1 and 2 update a note editor's
  * content or title flag, mode 3 updates a transcript dialog, and any other mode feeds a link
  * dialog's URL. Text that is empty or only whitespace counts as no text in every mode. For modes 1
  * to 3, onTextChanged reads the bound field directly and refreshes the save button.
@@ -34,6 +35,11 @@
 public final class MultiTextWatcher implements TextWatcher {
     public final int mode;
     /**
+     * The fewest characters, after trimming, that mode 0 needs before it enables its button. It
+     * is 1 unless the caller passes more, and no other mode reads it.
+     */
+    public final int minLength;
+    /**
      * Cast by mode: a Button in mode 0, a NoteEditorFragment in modes 1 and 2, a
      * TranscriptEditDialog in mode 3, and an AddLinkDialog otherwise; a mismatch throws
      * ClassCastException on the first edit.
@@ -41,8 +47,21 @@
     public final Object target;
 
     public MultiTextWatcher(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Builds a watcher whose mode 0 button stays disabled until the trimmed text has at least
+     * minLength characters. A minLength below 1 is rejected, since empty text never counts as
+     * text; other modes ignore the value.
+     */
+    public MultiTextWatcher(Object target, int mode, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minLength = minLength;
     }
 
     @Override
@@ -50,9 +69,10 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // The trimmed length decides, so "  " gives false and disables the button, while "
-                // a " gives true.
-                boolean hasText = StringsKt.trim(s.toString()).toString().length() > 0;
+                // The trimmed length is compared with minLength. With the default of 1, "  " gives
+                // false and disables the button, while " a " gives true; with 3, " ab " still gives
+                // false and " abc " gives true.
+                boolean hasText = StringsKt.trim(s.toString()).toString().length() >= minLength;
                 View button = (Button) target;
                 button.setEnabled(hasText);
                 // A disabled button is drawn at 60% opacity.
